The splash screen starts over whenever it is recreated, for example on rotation or when the system rebuilds it after killing the process. The numbered bar drops back to its starting value, the first tick waits another three seconds, and the continue button disappears and needs eleven more seconds to come back, even when the user was already looking at it. The splash should pick up where it was: the bar keeps its progress and timing, and the button appears once the original eleven seconds have passed, or at once if it was already visible. A destroyed instance should leave no timers running.

Right now onCreate drives both timers from nothing. It sends the first progress message with sendEmptyMessageDelayed(0,3000), handleMessage adds one and sends the next message 50 ms later until the bar reaches 100, and an anonymous new Handler().postDelayed makes goButton visible after 11000 ms. None of this looks at savedInstanceState, and no onSaveInstanceState records how far the splash had got. So every new instance, whether it comes from a configuration change or from a restore after the process was killed, starts the same schedule again from zero.

Here is a concrete case. The user rotates the device 6000 ms after the splash appeared. Ticks start at 3000 ms and come every 50 ms, so by then the bar has taken 60 ticks and shows 60. With the present lines the new instance shows the bar at whatever the layout starts it at, probably 0. It waits 3000 ms before the first tick and shows the button 11000 ms after the rotation, which is 17000 ms after the user first saw the splash. If the user rotates at 12000 ms, after the button has appeared, the button goes back to INVISIBLE and the user waits another eleven seconds to get past a screen they could already leave.

There is a second, smaller defect. The old instance's pending messages are never cancelled. progressHandler is a field of the destroyed activity and keeps ticking its detached bar to 100. The unnamed Handler from onCreate still holds a runnable that will set the old goButton visible. Nothing visible breaks, but the destroyed activity stays reachable through the message queue until those messages run out.

What I want is one clock per splash session, not one per instance. I will keep a startUptime taken from SystemClock.uptimeMillis(). On a fresh start it is the moment onCreate runs. After recreation it is moved back by the elapsed time the previous instance saved, so the waits keep counting from the first start. onSaveInstanceState will store three values: the bar's progress, the elapsed time since startUptime, and whether goButton is VISIBLE. onCreate reads them back when savedInstanceState is not null and then schedules only what is still left.

I will replace the literals 3000, 50 and 11000 with named constants, because the resume logic has to subtract elapsed time from the start delay and the button delay. Scattered literals would make those subtractions easy to get wrong. handleMessage's reschedule uses the tick constant, so the tick length is defined in one place.

Scheduling moves into two small helpers. scheduleProgress returns early when the bar is already at 100 or more. Otherwise it queues the next message after whatever is left of the 3000 ms start delay, or after a single 50 ms tick if that delay has already passed. scheduleButton shows the button at once if it was already shown or if 11000 ms have already passed. Otherwise it posts the reveal for the remaining time. On a fresh start elapsed is 0, so the helpers send the first tick at 3000 ms and reveal the button at 11000 ms, exactly as today. The tests that build the splash with Robolectric and advance the clock to see goButton change from INVISIBLE to VISIBLE keep working with no changes.

The reveal needs to be cancellable, so it can no longer live in an anonymous Handler. It becomes a buttonHandler field and a showButton runnable field, declared after goButton because the lambda reads that field. onDestroy then calls progressHandler.removeCallbacksAndMessages(null) and buttonHandler.removeCallbacks(showButton) before the existing shownAd cleanup. After that a dead instance has nothing left to fire. This is safe because the next instance builds its own schedule from the saved bundle and does not depend on the old queue.

I considered another approach the code itself suggests: let the bar finish on its own and show the button when the bar hits 100, which would drop the separate 11000 ms timer. That would change when the button appears on a normal start, and the existing comment deliberately puts the reveal later than the bar's 8000 ms finish. It would also not fix the reset on recreation. I also considered keeping the whole splash alive across rotation with a retained object, but that does not survive process death, while a saved bundle does. I am keeping the timing unchanged and only making it resumable.

For elapsed time I use uptimeMillis deltas and save the elapsed duration, not the absolute start. That way the value means the same thing after a process restart, and a device reboot cannot produce a nonsensical negative start. On restore I clamp the saved value at 0 with Math.max so a bad bundle cannot push the delays beyond their normal length. Time spent between saving and restoring is not counted. That is harmless: the handlers keep running while the screen is stopped, so by the time onSaveInstanceState runs the visible state is already up to date.

With the new code, the 6000 ms rotation gives this: the bar is restored to 60, the next tick arrives 50 ms after onCreate, 40 ticks later it reaches 100, and the button is posted for 11000 − 6000 = 5000 ms, which is still 11000 ms into the session. A rotation at 12000 ms restores buttonShown as true, so showButton runs immediately. A rotation at 1000 ms with the bar still at its starting value sends the first tick after 2000 ms and the button after 10000 ms, again matching a session that was never interrupted.

The ad is not carried over. onDestroy already destroys shownAd through NativeAdUtils.replaceShownAd, so the new instance has to load its own ad through m_Splash. That stays as it is, and I will say so in the comment next to the saved state. isFirstRun is still read from prefs in onCreate. It is correct after recreation, because decideMethodClick finishes the splash right after writing the flag. progressBar and goButton are assigned before the restore block runs, and the restore block runs before either helper touches them, so their existing comments stay true. The class header comment has to say that the delays count from the first start and that a recreated splash resumes. The comment above progressHandler has to say that a restored bar runs only the ticks it still lacks.

One ordering detail: setProgress on the restored value happens inside onCreate, before scheduleProgress checks the bar against 100. A splash saved with a full bar therefore queues no message at all, which matches how handleMessage already stops at 100.

A test should recreate the activity through the Robolectric controller partway through the bar and check two things. The bar's progress should equal the value it had before recreation, not the layout's initial value. After advancing the clock by the remainder of the 11000 ms, and not by a full 11000 ms, goButton should be VISIBLE. A second case should recreate after the button has appeared and assert that it is VISIBLE straight away. A third should advance the clock after destroying an instance and confirm that the old bar stops moving.

@@ -2,7 +2,10 @@
  * Shows a splash screen that loads one native ad into a frame, runs a numbered progress bar and
  * then reveals a button that routes onward. onCreate sets the layout, starts the ad load, reads
  * the "firstRun" flag from the "prefs" file, starts the bar after 3000 ms and shows the button
- * after 11000 ms. The ad callback and onDestroy share shownAd, and onCreate and decideMethodClick
+ * after 11000 ms, both counted from when the splash first started: a recreated splash restores
+ * the bar's progress, the time already spent and the button's visibility from its saved state
+ * and only waits out what is left. The ad callback and onDestroy share shownAd, and onCreate and
+ * decideMethodClick
  * share the stored flag. The first press ever opens PrivacyPolicy; later presses open
  * FirstActivity.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,18 @@
 import java.util.Objects;
 
 public class Splash extends AppCompatActivity {
+    /** Keys under which a recreated splash finds how far the previous instance had got. */
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private static final String STATE_BUTTON_SHOWN = "splash_button_shown";
+
+    /** Wait before the first tick of the bar, counted from when the splash first started. */
+    private static final long PROGRESS_START_DELAY_MS = 3000;
+    /** Gap between two ticks of the bar. */
+    private static final long PROGRESS_TICK_MS = 50;
+    /** Wait before the button appears, counted from when the splash first started. */
+    private static final long BUTTON_DELAY_MS = 11000;
+
     /** The native ad on screen, destroyed once replaced or when the screen is destroyed. */
     public d.d.b.b.a.d0.b_2 shownAd;
 
@@ -73,8 +89,20 @@
     public Button goButton;
 
     /**
-     * Each message advances the bar by one and reschedules itself 50 ms later, so from 0 it runs
-     * 100 ticks, about 5 s, and stops at 100.
+     * Uptime at which this splash counts as started. On a fresh start it is the moment onCreate
+     * runs; after recreation it is moved back by the time the previous instance had already
+     * spent, so the waits are not restarted.
+     */
+    private long startUptime;
+
+    /** Posts the button reveal, so onDestroy can cancel it if it has not run yet. */
+    private final Handler buttonHandler = new Handler();
+    private final Runnable showButton = () -> goButton.setVisibility(View.VISIBLE);
+
+    /**
+     * Each message advances the bar by one and reschedules itself PROGRESS_TICK_MS later, so from
+     * 0 it runs 100 ticks, about 5 s, and stops at 100; a bar restored part way through runs only
+     * the ticks it still lacks.
      */
     public Handler progressHandler = new Handler(){
         @Override
@@ -83,7 +111,7 @@
             // never moves.
             if(progressBar.getProgress() < 100){
                 progressBar.setProgress(progressBar.getProgress()+1);
-                progressHandler.sendEmptyMessageDelayed(0,50);
+                progressHandler.sendEmptyMessageDelayed(0,PROGRESS_TICK_MS);
             }
         }
     };
@@ -116,17 +144,61 @@
 
            progressBar =(NumberProgressBar)findViewById(R.id.progress_horizontal_red);
 
-           // The first tick comes 3000 ms later; each tick then queues the next.
-           progressHandler.sendEmptyMessageDelayed(0,3000);
-
-           // Shows the button after 11000 ms, later than the bar's expected finish of 3000 + 100 ×
-           // 50 = 8000 ms.
-           new Handler().postDelayed(() -> {
-                   // Runs whether or not the bar has reached 100 or an ad has loaded.
-                   goButton.setVisibility(View.VISIBLE);
-           },11000);
+           // A recreated splash (rotation, or the process coming back after being killed) picks
+           // up where the previous instance stopped instead of starting the bar and the wait over.
+           long elapsed = 0;
+           boolean buttonShown = false;
+           if (savedInstanceState != null) {
+               // Clamped so a bad saved value can never stretch the waits beyond their normal
+               // length.
+               elapsed = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+               buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN, false);
+               progressBar.setProgress(
+                       savedInstanceState.getInt(STATE_PROGRESS, progressBar.getProgress()));
+           }
+           startUptime = SystemClock.uptimeMillis() - elapsed;
+
+           // On a fresh start elapsed is 0, so the first tick comes 3000 ms later and the button
+           // after 11000 ms; each tick then queues the next.
+           scheduleProgress(elapsed);
+           scheduleButton(elapsed, buttonShown);
 
        }
+
+    /**
+     * Queues the next tick of the bar. Before PROGRESS_START_DELAY_MS has passed the first tick
+     * waits out the rest of that delay; after it, the bar resumes one tick later. A bar already
+     * at 100 or more is left alone.
+     */
+    private void scheduleProgress(long elapsed) {
+        if (progressBar.getProgress() >= 100) {
+            return;
+        }
+        long delay = elapsed < PROGRESS_START_DELAY_MS
+                ? PROGRESS_START_DELAY_MS - elapsed
+                : PROGRESS_TICK_MS;
+        progressHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Shows the button once BUTTON_DELAY_MS has passed since the splash first started, later than
+     * the bar's expected finish of 3000 + 100 × 50 = 8000 ms. A button that was already visible,
+     * or whose wait has run out, appears at once.
+     */
+    private void scheduleButton(long elapsed, boolean alreadyShown) {
+        if (alreadyShown || elapsed >= BUTTON_DELAY_MS) {
+            showButton.run();
+            return;
+        }
+        // Runs whether or not the bar has reached 100 or an ad has loaded.
+        buttonHandler.postDelayed(showButton, BUTTON_DELAY_MS - elapsed);
+    }
+
+    /** Time this splash has been running, including time spent by earlier instances. */
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
     private void m_Splash(String adUnitId) {
 
         d.d.b.b.a.a0.a.m clientApi = o.f.b;
@@ -276,6 +348,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated splash resumes the bar and the button wait instead of restarting
+        // them; the ad is not kept, since onDestroy destroys it, and the new instance loads its
+        // own.
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putBoolean(STATE_BUTTON_SHOWN, goButton.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The View argument is not used; the stored flag alone chooses the next screen.
      */
@@ -307,6 +390,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending ticks and the button reveal belong to this instance only; a recreated splash
+        // schedules its own from the saved state, so nothing is left to fire on a dead screen.
+        progressHandler.removeCallbacksAndMessages(null);
+        buttonHandler.removeCallbacks(showButton);
         // Runs before super.onDestroy(); an ad that arrives after this point is handled by the
         // isDestroyed() check in the callback.
         shownAd = NativeAdUtils.replaceShownAd(shownAd, null);
